The currency conversion tests leave gaps. The German case only checks that the converted "$20" contains the right number, so stray text around it would pass. It also runs only with the day's served rates, so nothing shows that the price follows the rate file stored on the device. Text with several prices is tried in one order only, and never on the Chinese phone.

Please pin the euro text exactly, prove that a different stored dollar rate changes the result, and cover several prices in varied order, repeated prices and the yuan case. No existing check may get weaker.

The German test stores the day's rate file, marks it as valid until tomorrow, asks the controller for the dollar to euro ratio and then reads "$20" through the converter. Its first check on the text is a `contains` on the formatted number. That is loose: if the ratio were 0.9 the number is 18, and a result of "118EUR" or "18EUR0" contains "18" just as well as the correct "18EUR" does.

The next assertion already tells me what the exact text should be. It expects "$2 or $20" to become the formatted amount followed by "EUR or " and then whatever "$20" gave on its own. So a lone dollar price on this device is written as number plus "EUR", and I can require `amount(20, ratio) + "EUR"` as the whole string. With a ratio of 0.9, "118EUR" passes under the present check and fails under the new one, while "18EUR" passes both. The `assertNotNull` before it stays as it is.

The second gap is where the ratio comes from. The test writes today's rates and expects today's rate back. If the converter ever fell back to a rate it carries or fetches by some other path, and that rate happened to match the served one, the test would stay green. The only way to tell the stored file apart from any other source is to store something that no other source would produce.

So I want a case where the stored dollar to euro rate is twice the served one. Doubling beats a fixed made-up number because it can never coincide with the day's rate, whatever the server hands out. With a served rate of 0.9 the file says 1.8, the ratio must come back as 1.8 within the same relative tolerance the present test uses, and "$20" must read "36EUR". If the stored file were ignored, the ratio would be 0.9 and both assertions would fail.

That case needs the same preparation as the existing one: start the cloud, set the sales code, initialise the CSC features, write the file, save the expiry time. Copying those lines into each new test would let the copies drift apart. I turn the existing preparation into `storeRates(int factor)`, which returns the text it stored, and the tests begin with a call to it. The remark about the native key library moves along, since it explains why the file is placed by hand instead of being downloaded.

With a factor of 1 the served text goes to disk untouched, so the original test keeps exercising the file as the provider formats it. Only for another factor does `withRate` rewrite the pair. It splits with a limit of -1 so that empty trailing fields and a final newline survive, replaces the third field, and joins the pieces again. It matches a line by its first two fields, exactly as `rate` does, so the test's reading and the rewriting agree about which line is meant. If the pair were missing, the call to `rate` that supplies the value to multiply already throws its "no rate" error, so a silent no-op cannot slip through.

I consider passing the finished file text into the helper instead of a factor. The catch is that the text depends on the base address, which only exists once the cloud has started, so every test would again repeat the start and the fetch. A whole number factor is the smallest thing that expresses the difference between the cases.

The third gap is text with more than one price. The present assertion has "$2" before "$20", which catches a replacement that rewrites every occurrence of the shorter price. It does not cover the mirrored order, the same price twice, or three prices that are prefixes of one another. These can fail for different reasons: a replacement that works by position has to account for the text changing length after each substitution, and one that searches for the price text may hit the first of two equal prices twice.

The new test therefore runs over {20, 2}, {20, 20}, {2, 20, 200} and {200, 20, 2}, building the text that is read and the expected text side by side with the same " or " between the parts. At a ratio of 0.9, "$20 or $2" must give 18 and 1.8 with their units, in that order; a plain replacement of "$2" would turn the first price into "1.8EUR0". The text that was read is the assertion message, so a failure says which combination broke. The decimal separator needs no special care, because the expected number goes through the same `DecimalFormat` pattern in the same default locale as before.

On the Chinese phone I am more careful about the unit. The present check only says that the result contains the converted number, and nothing in these lines tells me how the yuan are written around it. Guessing a suffix would pin something I do not know, so the `contains` check on the number stays. What I can demand without guessing is consistency: "$2" alone must contain its own converted number, and "$2 or $20" must equal the two single results joined by " or ". By that point a non-null result for "$20" has arrived, so the table is loaded and no further waiting should be needed.

Formatting the number is now needed in several places, so it gets a small helper, `amount`, which keeps the widening to double before the multiplication. That detail matters: multiplying in float first could round the last decimal differently from what the assertions have expected so far. `converted` merely shortens the call into the converter with the "en" argument that the tests already pass.

What I rely on and still have to confirm by running the tests is that the converter treats three prices in one text the same way as two, and that it probably reads the dollar to euro line directly instead of deriving the ratio from another pair. The existing tolerance check against that very line suggests the latter. If either assumption turns out false, the new case has found a difference worth knowing about, and the production code should be examined before the test is touched.

@@ -59,6 +59,28 @@
         }
     }
 
+    /** The rate file with the rate of one pair replaced and everything else as it was. */
+    private static String withRate(String csv, String from, String to, float rate) {
+        String[] lines = csv.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String[] f = lines[i].split(",", -1);
+            if (f[0].equals(from) && f[1].equals(to)) {
+                f[2] = String.valueOf(rate);
+                lines[i] = String.join(",", f);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The dollars at the given ratio, with at most two decimals. */
+    private static String amount(int dollars, float ratio) {
+        return new java.text.DecimalFormat("0.##").format(dollars * (double) ratio);
+    }
+
+    private static String converted(Context context, String text) {
+        return CurrencyConverter.getInstance(context).getCurrencyConvertedFullString(text, "en");
+    }
+
     private static float rate(String csv, String from, String to) {
         for (String line : csv.split("\n")) {
             String[] f = line.split(",");
@@ -70,23 +92,35 @@
     }
 
     /**
-     * A device in Germany reading a dollar price gets it in euros at the Oanda rate downloaded earlier today
-     * (the download itself needs the app's native key library, libjni, which the build lacks).
+     * Leaves the device as if it had downloaded the rates earlier today, the dollar being worth {@code factor} times
+     * today's euros (the download itself needs the app's native key library, libjni, which the build lacks).
+     * Returns the stored rate file.
      */
+    private String storeRates(int factor) throws Exception {
+        String base = cloud.start();
+        Context context = RuntimeEnvironment.getApplication();
+        SalesCode.set("SMP", "WW");   // a CSC whose exchange-rate provider is Oanda
+        CscFeatureManager.getInstance().init(context);
+
+        String csv = todaysRates(base);
+        if (factor != 1) {
+            csv = withRate(csv, "USD", "EUR", factor * rate(csv, "USD", "EUR"));
+        }
+        try (java.io.OutputStream out = context.openFileOutput(OandaExchangeDriverTask.EXCHANGE_RATIO_LOCAL_FILE_NAME, Context.MODE_PRIVATE)) {
+            out.write(csv.getBytes(StandardCharsets.UTF_8));
+        }
+        com.samsung.android.visionintelligence.lens.text.util.SharedPreferencesUtil.savePreferences(context, "exchange_time",
+                String.valueOf(ExchangeController.getTomorrowTimeMillis()));
+
+        return csv;
+    }
+
+    /** A device in Germany reading a dollar price gets it in euros at the rate downloaded earlier today. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void dollarPriceIsShownInEuros() throws Exception {
-        String base = cloud.start();
-        Context context = RuntimeEnvironment.getApplication();
-        SalesCode.set("SMP", "WW");   // a CSC whose exchange-rate provider is Oanda
-        CscFeatureManager.getInstance().init(context);
-
-        String csv = todaysRates(base);
-        try (java.io.OutputStream out = context.openFileOutput(OandaExchangeDriverTask.EXCHANGE_RATIO_LOCAL_FILE_NAME, Context.MODE_PRIVATE)) {
-            out.write(csv.getBytes(StandardCharsets.UTF_8));
-        }
-        com.samsung.android.visionintelligence.lens.text.util.SharedPreferencesUtil.savePreferences(context, "exchange_time",
-                String.valueOf(ExchangeController.getTomorrowTimeMillis()));
+        String csv = storeRates(1);
+        Context context = RuntimeEnvironment.getApplication();
 
         ExchangeController controller = ExchangeController.getInstance(context);
         float ratio = controller.getExchangeRatio(UnitId.USA_DOLLARS, UnitId.EURO);
@@ -95,10 +129,41 @@
 
         String shown = CurrencyConverter.getInstance(context).getCurrencyConvertedFullString("$20", "en");
         assertNotNull(shown);
-        assertTrue(shown, shown.contains(new java.text.DecimalFormat("0.##").format(20 * (double) ratio)));
+        assertEquals(amount(20, ratio) + "EUR", shown);
         // Each price is replaced in its own place: "$2" is not also rewritten inside "$20".
-        assertEquals(new java.text.DecimalFormat("0.##").format(2 * (double) ratio) + "EUR or " + shown,
-                CurrencyConverter.getInstance(context).getCurrencyConvertedFullString("$2 or $20", "en"));
+        assertEquals(amount(2, ratio) + "EUR or " + shown, converted(context, "$2 or $20"));
+    }
+
+    /** The price follows the stored rate file: a dollar worth twice today's euros doubles what is shown. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void dollarPriceFollowsTheStoredRate() throws Exception {
+        String csv = storeRates(2);
+        Context context = RuntimeEnvironment.getApplication();
+
+        float expected = rate(csv, "USD", "EUR");
+        float ratio = ExchangeController.getInstance(context).getExchangeRatio(UnitId.USA_DOLLARS, UnitId.EURO);
+        assertEquals(expected, ratio, expected * 1e-5);
+        assertEquals(amount(20, ratio) + "EUR", converted(context, "$20"));
+    }
+
+    /** Several prices in one text keep their places, whatever their order and also when one is repeated. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void everyDollarPriceIsReplacedInItsOwnPlace() throws Exception {
+        storeRates(1);
+        Context context = RuntimeEnvironment.getApplication();
+        float ratio = ExchangeController.getInstance(context).getExchangeRatio(UnitId.USA_DOLLARS, UnitId.EURO);
+
+        for (int[] prices : new int[][] {{20, 2}, {20, 20}, {2, 20, 200}, {200, 20, 2}}) {
+            java.util.StringJoiner read = new java.util.StringJoiner(" or ");
+            java.util.StringJoiner expected = new java.util.StringJoiner(" or ");
+            for (int price : prices) {
+                read.add("$" + price);
+                expected.add(amount(price, ratio) + "EUR");
+            }
+            assertEquals(read.toString(), expected.toString(), converted(context, read.toString()));
+        }
     }
 
     /**
@@ -126,6 +191,12 @@
         java.util.regex.Matcher usd = java.util.regex.Pattern.compile("\\{\"n1\":\"USD\",\"n2\":\"CNY\",\"r\":([0-9.]+)\\}").matcher(table);
         assertTrue(usd.find());
         assertNotNull(shown);
-        assertTrue(shown, shown.contains(new java.text.DecimalFormat("0.##").format(20 * (double) Float.parseFloat(usd.group(1)))));
+        float ratio = Float.parseFloat(usd.group(1));
+        assertTrue(shown, shown.contains(amount(20, ratio)));
+        // Here too each price is replaced in its own place.
+        String small = converted(context, "$2");
+        assertNotNull(small);
+        assertTrue(small, small.contains(amount(2, ratio)));
+        assertEquals(small + " or " + shown, converted(context, "$2 or $20"));
     }
 }
